The freecam settings packet gives the client a survival range and a boundary warning distance as two bare numbers. Nothing says how they combine, so any client code that warns the player has to work out for itself where the warning band starts and what happens at the edge.

For a camera at a given distance, the packet should be able to say whether it is clear, in the warning band or out of range, how many blocks remain, and how strong the warning should be from 0 to 1. The existing getters and the data sent must stay as they are.

The packet holds three final fields, survivalRange, boundaryWarningDistance and rtsFreecamAllowed, and what it offers a reader is a plain getter for each. The two doubles only mean something together: one is the limit, the other says how close to that limit a warning is due. That relation is written down nowhere in the class. I know that the client handler reads both doubles through the getters and hands the permission flag to Freecam, so the client does receive the limits, but as numbers it has to interpret itself.

The trouble with leaving it there is that the arithmetic looks trivial and has several edges. Someone has to decide whether a camera exactly on the limit is still inside, whether the first block of the band already counts, and what a warning distance of zero means. An overlay and a sound cue that each decide separately can easily disagree by one comparison. The class that carries the limits is the natural place to settle this once.

I take boundaryWarningDistance to be measured inwards from the edge, which is what its name suggests. With a range of 50 and a warning distance of 10, the band then runs from 40 to 50. The server's configuration probably means the same, but that should be checked before the client relies on the result.

Today, for a camera 45 blocks out under those settings, the packet can only return 50.0 and 10.0. With the change, getRemainingRange(45) gives 5, getRangeZone(45) gives WARNING and getWarningStrength(45) gives 0.5. At 40 the zone is already WARNING with strength 0, so a fading overlay starts without a jump. At 50 the camera is still in WARNING with strength 1, and at 51 it is OUT_OF_RANGE, again with strength 1. At 30 it is CLEAR with strength 0.

A warning distance of zero should mean no warning at all, so the zone check requires boundaryWarningDistance to be positive before it compares the remaining blocks with it. Otherwise a camera standing exactly on the limit would be warned under a setting that asks for none. The same condition protects the strength: the division is only reached in the WARNING zone, where the divisor is above zero. If the warning distance exceeds the range, say 10 against 8, the whole range becomes the band, and the strength at distance 0 is about 0.2. That seems a fair reading of such a setting, and I prefer it to silently altering what the server sent.

I considered having the server compute the start of the band and send it along, but encode writes two doubles and a boolean, and a further value would change the format for something the client can derive. Storing the derived start in a field is possible too, yet the calculation is a subtraction and a comparison, so it gains nothing. I also considered a single boolean for whether to warn. It would merge the clear and out-of-range cases, which a client most likely wants to treat differently, so a three-valued RangeZone fits better.

The new methods deliberately ignore rtsFreecamAllowed, because permission to use that mode is a separate question from distance. They also do not know the player's game mode; since the limit is called the survival range, the caller has to decide whether it applies, and the comment on getRangeZone says so. The argument is a plain distance in blocks, so a caller holding a squared distance must take the root first. The three getters and the write order keep their behaviour, and the comments state that the zone is derived and never sent.

Tests should pin the boundaries: with 50 and 10, distances just below 40, exactly 40, exactly 50 and just above 50, checking zone, remaining blocks and strength together. A second case with a warning distance of 0 should give CLEAR at exactly 50, and a third should cover a warning distance larger than the range. An encode and decode round trip that compares the answers on both sides would confirm that the limits alone are enough to reproduce them.

@@ -2,7 +2,8 @@
  * Sends the server's freecam limits to the client: the survival range, the boundary warning
  * distance and whether RTS freecam is allowed. The values travel as two doubles and a boolean, in
  * that order. handle queues their delivery to ClientPacketHandler.onFreecamSettingsSync, which
- * reads them back through the getters.
+ * reads them back through the getters. The packet can also tell where a camera at a given distance
+ * stands within the limits; that is derived from the two doubles and is never sent.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -16,9 +17,22 @@
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
 /**
- * Synchronizes server freecam range settings to the client.
+ * Synchronizes server freecam range settings to the client and interprets them for a given
+ * camera distance.
  */
 public class FreecamSettingsSyncPacket {
+    /**
+     * Where a freecam stands relative to the survival range.
+     */
+    public enum RangeZone {
+        /** Inside the range, with no warning due. */
+        CLEAR,
+        /** Inside the range, but within the warning distance of its edge. */
+        WARNING,
+        /** Beyond the range. */
+        OUT_OF_RANGE
+    }
+
     private final double survivalRange;
     private final double boundaryWarningDistance;
     private final boolean rtsFreecamAllowed;
@@ -30,6 +44,7 @@
     }
 
     public static void encode(FreecamSettingsSyncPacket packet, FriendlyByteBuf buf) {
+        // Only the limits travel; the range zone is worked out from them on the receiving side.
         buf.writeDouble(packet.survivalRange);
         buf.writeDouble(packet.boundaryWarningDistance);
         buf.writeBoolean(packet.rtsFreecamAllowed);
@@ -64,6 +79,38 @@
         return boundaryWarningDistance;
     }
 
+    /**
+     * Returns how many blocks are left before the survival range ends, never less than zero.
+     */
+    public double getRemainingRange(double distance) {
+        return Math.max(0.0, survivalRange - distance);
+    }
+
+    /**
+     * Classifies a camera distance in blocks. The edge itself still counts as inside. The caller
+     * decides whether the survival range applies to the player at all.
+     */
+    public RangeZone getRangeZone(double distance) {
+        if (distance > survivalRange) {
+            return RangeZone.OUT_OF_RANGE;
+        }
+        // A warning distance of zero means no warning, not even exactly on the edge.
+        boolean nearEdge = boundaryWarningDistance > 0.0
+                && getRemainingRange(distance) <= boundaryWarningDistance;
+        return nearEdge ? RangeZone.WARNING : RangeZone.CLEAR;
+    }
+
+    /**
+     * Returns how strong the boundary warning should be, from 0 (none) to 1 (at or past the edge).
+     */
+    public double getWarningStrength(double distance) {
+        RangeZone zone = getRangeZone(distance);
+        if (zone == RangeZone.WARNING) {
+            return 1.0 - getRemainingRange(distance) / boundaryWarningDistance;
+        }
+        return zone == RangeZone.OUT_OF_RANGE ? 1.0 : 0.0;
+    }
+
     public boolean isRtsFreecamAllowed() {
         return rtsFreecamAllowed;
     }
